The bonus screen reads today's step total only once, when its view is created. If the screen stays open while more steps are counted, the gift stays idle and tapping it keeps saying the goal is not met. This happens when the user steps away to watch an ad or puts the app in the background and comes back. Likewise, a gift that started on yesterday's total keeps running after the count resets. The screen should re-check today's total whenever it comes back into view, and start or stop the gift to match.

Right now `onCreateView` builds the `PrefsManager`, reads the value under `getKeyTotalTodaySteps()` into `stepsValue`, and never touches it again. `onViewCreated` calls `enableGiftIfEligible` once. That method starts the gift when `Integer.parseInt(stepsValue) >= 1000` and does nothing otherwise. The gift's click listener compares `getStepsValue()` against the same 1000. So both what the screen shows and what a tap does are frozen at the moment the view was built.

That goes stale in ordinary use. Say `stepsValue` is "999" when the screen opens. The user then walks while away in `AdmobActivity` or with the app in the background, and the stored total becomes "1500". On return the gift is still idle, and a tap still shows `per_steps_msg`. The reverse case also exists. A screen opened with "1500" keeps the gift playing after the counter drops back to "0" on a new day. A tap then still passes the 1000 check and can open the `per_steps` ad, if the saved `getKeyAdsPerSteps()` date is not today. I want the new lines to give "1500" → playing and tap opens the ad in the first case, and "0" → stopped and tap shows the message in the second.

The natural hook is `onResume`. It runs after `onViewCreated` the first time, and again whenever the host activity comes back to the front. That covers returning from the ad activity and returning from the background. I will move the step-reading code out of `onCreateView` into a small method. `onCreateView` still calls it, so `stepsValue` is never null before any click. `onResume` calls it again and then re-evaluates the gift. The call in `onViewCreated` goes away, because `onResume` always follows it and a second call there would only repeat the work. One limit: this screen pushes `WithdrawFragment` and `ExchangeFragment` with `add`, so it probably is not paused underneath them. Backing out of those does not re-read the total, and that is acceptable here.

An alternative would be re-reading prefs inside each click listener. That would fix what a tap does but not what the gift shows. The animation would still disagree with the rule it advertises, so refreshing in one lifecycle spot and letting both paths read `stepsValue` is cleaner.

Because `enableGiftIfEligible` now runs on every resume, two things need care. First, `playGiftAnimation` must not restart an animation that is already running. I guard `playAnimation` with `isAnimating()` so a resume does not make the gift jump back to frame zero. Second, the below-threshold branch now needs to do something. I add a stop method that calls `cancelAnimation()` and resets progress to 0, only when the gift is actually animating. An idle gift is left exactly as the layout set it. I deliberately do not call `setClickable(false)` there. `setOnClickListener` has already made the view clickable, and the below-threshold tap must keep showing `per_steps_msg`, as it does today.

`findCachedView` returns null without a root view. In `onResume` the view exists, because this fragment always inflates one, so the casts stay safe there. The "0" fallback for a null stored value moves unchanged into the new reading method. The comments that say the gift starts from `onViewCreated` become false, so I update the class header, the field comment on `stepsValue` and the comment in `enableGiftIfEligible`.

Nothing a caller sees changes: the no-argument constructor still works for `OffersFragment` and `WalletFragment`. The type checks in the existing tests are unaffected. The read in `onCreateView` is now followed by a second read in `onResume` on first display. That is one extra prefs lookup and is harmless.

A test should write "999" to the step key, resume the fragment and assert the gift is not animating. It should then write "1500", pause and resume again, and assert `getStepsValue()` is "1500" and the gift is animating. Going back to "0" and resuming should stop it, and a tap should then show the message rather than start the ad activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus screen driven by today's step total. onCreateView reads that total from
- * PrefsManager into stepsValue, and onViewCreated then uses it to start the gift animation and
- * wire four buttons. The two bonus buttons compare a saved date with today's date, then either
+ * PrefsManager into stepsValue and onViewCreated wires four buttons; onResume reads the total
+ * again and starts or stops the gift animation to match it. The two bonus buttons compare a
+ * saved date with today's date, then either
  * open AdmobActivity with an adsType extra or show a toast. The withdraw and exchange buttons push
  * new fragments through navigateTo. Views are fetched through findCachedView, whose map is emptied
  * in onDestroyView.
@@ -37,8 +38,9 @@
 {
 
     /**
-     * Today's step total as a decimal string, set in onCreateView with a default of "0"; every
-     * reader parses it with Integer.parseInt, so it must hold only digits.
+     * Today's step total as a decimal string, set in onCreateView and read again in onResume,
+     * with a default of "0"; every reader parses it with Integer.parseInt, so it must hold only
+     * digits.
      */
     public String stepsValue;
 
@@ -47,10 +49,26 @@
     public final void enableGiftIfEligible()
     {
         // The threshold is 1000 steps: "1500" passes and starts the gift, while "999" leaves it
-        // idle. This runs from onViewCreated, after onCreateView has set stepsValue.
+        // idle or stops it. This runs from onResume, each time with a freshly read stepsValue.
         if(Integer.parseInt(this.stepsValue) >= 1000)
         {
             this.playGiftAnimation();
+        }
+        else
+        {
+            this.stopGiftAnimation();
+        }
+    }
+
+    public final void stopGiftAnimation()
+    {
+        LottieAnimationView giftView = (LottieAnimationView)this.findCachedView(R.id.gift_img);
+        // Stops a gift left running from an earlier, higher total, such as before the day's
+        // count was reset. The view stays clickable so a tap still shows the per_steps message.
+        if(giftView.isAnimating())
+        {
+            giftView.cancelAnimation();
+            giftView.setProgress(0f);
         }
     }
 
@@ -61,7 +79,9 @@
         // fragment has no view, so this needs a created view.
         ImageView giftView = (LottieAnimationView)this.findCachedView(giftId);
         giftView.setClickable(true);
-        ((LottieAnimationView)this.findCachedView(giftId)).playAnimation();
+        LottieAnimationView lottieView = (LottieAnimationView)this.findCachedView(giftId);
+        // A later resume must not restart a gift that is already playing.
+        if(!lottieView.isAnimating()) lottieView.playAnimation();
     }
 
     public final PrefsManager getSharedPrefManager()
@@ -86,18 +106,33 @@
         // reach it later through getSharedPrefManager.
         PrefsManager prefsManager = new PrefsManager(context);
         this.mSharedPrefManager = prefsManager;
+        this.loadTodaySteps();
+        return view;
+    }
+
+    // Reads today's step total into stepsValue; runs when the view is created and again on every
+    // resume, so the screen follows steps counted while it was out of sight.
+    public final void loadTodaySteps()
+    {
+        PrefsManager prefsManager = this.getSharedPrefManager();
         String todaySteps = prefsManager.getStringOrDefault(prefsManager.getKeyTotalTodaySteps(), "0");
         // Falls back to "0" when the stored value is null, so later parseInt calls still get a
         // number.
         this.stepsValue = todaySteps != null ? todaySteps : "0";
-        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.loadTodaySteps();
+        this.enableGiftIfEligible();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        this.enableGiftIfEligible();
         Button dailyBonusBtn = (Button)this.findCachedView(R.id.per_day_btn);
         dailyBonusBtn.setOnClickListener((new View.OnClickListener() {
             @Override
